The input screen is also used to enter an ID number, but it treats it like any other text. The type that marks an ID number (R.id.LinearLayout_ID) is checked in onCreate, but the branch is empty. The keyboard is generic, any length can be typed, and submit returns whatever is in the box. Stray spaces, a lower-case x or a mistyped digit all go back to the caller as a finished value. For that type, the screen should guide entry and refuse to submit an ID number whose format or check digit is wrong. It should also hand back a clean value. Other types should behave exactly as they do now.

Today the submit handler builds its result straight from the views. The title comes from titleText, the content is contentEdit's text as typed, and inputType is passed through. The handler always calls setResult with RESULT_OK and finishes. In onCreate the type comes from the intent or from saved state, and then there is an `if (inputType == R.id.LinearLayout_ID)` with an empty body. So the code already knows one type is special and has a place reserved for it, but nothing acts on it. The caller gets a string that may have leading or trailing blanks, the wrong length, letters in the digit positions, or a check character that does not match.

The ID number is a structured value. It has 18 characters: seventeen digits, then a check character that is a digit or X. The check character follows from the first seventeen digits. Each digit is weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". This screen is the point where the user is still present to fix a mistake, so validating here is better than letting each caller decide what to do with a bad value later.

I give the type two things. In onCreate, the empty branch configures contentEdit for this kind of entry. It gets a text input type with capital letters and no suggestions, so an X is easy to type and the keyboard does not try to autocorrect digits. It also gets a length filter of 18, so the user cannot overshoot. I apply this after setText, where the branch already sits. That way a prefilled value longer than 18 characters is not silently cut; it stays visible and the submit check rejects it. In the submit handler, content is first normalised for this type: trimmed, with a lower-case x turned into X. Then it goes through a small static check method. If the check fails, the field gets an error via setError and takes focus. The handler returns before setResult and finish, so the activity stays open.

I considered upper-casing the whole string with toUpperCase. The only letter that can legally appear is x, though, and replace('x', 'X') does the job without bringing in a Locale. I also considered rejecting blank content for every type. That would change behaviour for the other fields the screen edits, where clearing a value may well be legitimate. The task limits the new rules to the ID type, so the non-ID path keeps returning contentEdit's text untouched.

The check method compares the length with 18 first. This also covers an empty string, and the value is never null because it comes from getText().toString(). It then walks the seventeen weights. Any character outside '0' to '9' fails immediately, otherwise its weighted value is added to the sum. Finally it compares the last character with the code for sum % 11. The weights, the length and the code string are private static final constants next to inputType, so the method reads as the rule it implements.

Take " 11010519491231002x " as the content with the ID type. Today the result extra "content" is exactly that string, spaces and lower-case x included. With the new lines it is trimmed and the x becomes X, giving "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the check passes and "11010519491231002X" is returned with RESULT_OK, together with the same title and type as before. If the user instead typed "110105194912310023", the last character '3' does not match 'X'. Today that string would be returned as is. Now the field shows the error, and no result is set.

Some edge cases. A seventeen-character entry fails on length. An X in any position but the last fails the digit test. Validation only runs on submit, so the toolbar's back button still finishes without a result, as before. The error set on the field is saved and restored with the field's own state across a recreation. That is harmless, because the text is also saved and restored by onSaveInstanceState, and the next submit re-checks it. The saved keys and the three result extras keep their names and types, so the callers that start this activity for a result read the same keys as before. On the ID path they just receive a value that has been checked and normalised.

The header comment says submitting returns all three values with RESULT_OK, which will no longer be unconditionally true, so I rewrite it to describe the ID exception. I add imports for InputFilter and InputType. The comment in the submit handler about the title is still accurate and stays.

A test should pin down the check method with known cases. "11010519491231002X" is accepted. The same number ending in '3' is rejected. A seventeen-digit string and one with a letter in the middle are rejected. On the activity, it should confirm that a submit with the ID type and lower-case x returns the upper-case, trimmed value. It should also confirm that an invalid number sets no result and leaves the activity open, and that a non-ID type still returns its content verbatim, surrounding spaces included.

@@ -2,13 +2,17 @@
  * Edits one text value for a caller and returns it as the activity result. The title, the content
  * and an int type arrive as intent extras; after the activity is recreated, the saved values
  * replace them. onSaveInstanceState writes the same three keys. Submitting returns all three with
- * RESULT_OK, while the toolbar's back button finishes without setting a result.
+ * RESULT_OK, except that an ID number (type R.id.LinearLayout_ID) must first pass its format and
+ * check digit and is returned trimmed with an upper-case X; the toolbar's back button finishes
+ * without setting a result.
  */
 package com.pritatra.easylife.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +38,32 @@
      */
     private int inputType;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first seventeen digits of an ID number; the weighted sum modulo 11 selects the
+     * expected last character from ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @Event(R.id.LinearLayout_Submit)
     private void onClick(View view) {
+        String content = contentEdit.getText().toString();
+        if (inputType == R.id.LinearLayout_ID) {
+            content = content.trim().replace('x', 'X');
+            if (!isValidIdNumber(content)) {
+                contentEdit.setError("Please enter a valid 18-character ID number");
+                contentEdit.requestFocus();
+                return;
+            }
+        }
         Intent intent = new Intent();
         // The title is read back from the view, so the returned value is whatever was shown,
         // whether it came from the intent or from saved state.
         intent.putExtra("title", titleText.getText().toString());
-        intent.putExtra("content", contentEdit.getText().toString());
+        intent.putExtra("content", content);
         intent.putExtra("type", inputType);
         setResult(RESULT_OK, intent);
         finish();
@@ -71,6 +94,11 @@
         titleText.setText(title);
         contentEdit.setText(content);
         if (inputType == R.id.LinearLayout_ID) {
+            // Configured after setText so that a longer prefilled value is not cut silently; the
+            // submit check reports it instead.
+            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         }
     }
 
@@ -81,4 +109,23 @@
         outState.putString("content", contentEdit.getText().toString());
         outState.putInt("type", inputType);
     }
+
+    /**
+     * Checks that the value has 18 characters, that the first seventeen are digits and that the
+     * last one matches the check code computed from them.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
